The screen tests cover each screen mostly along one happy path, and several stored-state cases are never checked. Nothing shows that moving the old single-receiver preferences into a profile happens only once. Nothing shows that a chosen update interval is kept, or that polling works when no interval has been set. The profiles list is only tested with a single row. For the profile form, only new profiles are tested: nothing covers editing a stored profile and then saving or discarding the changes. I want these cases covered so that a regression in stored data is caught.

The test class already has good tools for checking stored state rather than only what is on screen. `rows()` and `count()` read the profiles table through `DatabaseHelper`, and `row` reads one column of the current cursor row. The tests themselves, though, each follow one straight path through a screen. Several outcomes that users depend on are never pinned down.

Start with the move of the old preferences. `legacySettingsBecomeOneSelectedProfile` commits the old keys, starts the main screen once, and then checks for exactly one "My Lorvirio" row, the selected id, and that "ipaddress" and "password" are gone. It never starts the main screen a second time. A regression that re-ran the move, or that reset `selected_profile_id` on each start, would pass this test. I will extend it. I remember the selected id, call `startMain()` again, and require that `count()` is still 1, that the selected id is the same, and that the button still reads "My Lorvirio". The old keys are gone after the first start, so the second start has nothing to move. A wrong second row would show up here as a count of 2.

The opposite case is also missing: a fresh install with no old keys at all. The settings test already starts the main screen with empty preferences. Later it expects the button to read "Home" after a profile is added, which suggests that no profile is created at start. I will pin that directly with a small test that starts the main screen and asserts `count()` is 0. I will not assert anything about `selected_profile_id` in that test. Whether the main screen writes a default value there is not something these tests show, and I do not want to fix behaviour I cannot ground.

For the interval, the settings test sets "4" and checks that the summary reads "10 s". It never checks that the value is stored where the signal screen reads it. The signal test commits "updateInterval" into the default shared preferences itself, which shows that the key lives there. So after `interval.setValue("4")` I will assert that the default preferences hold "4" under "updateInterval". I will then build a second `SettingsActivity` from the same intent and require that its interval preference already shows "10 s". Today a preference that was not persisted would still show "10 s" on the first screen, because only the in-memory value is checked.

The signal screen is only tested with an interval of "4". The settings test shows the default as "1 s", so a user who never opens settings polls on that default. No test covers that case. A broken default, such as a missing value that is read as zero or as a very long delay, would go unnoticed. I will add a signal test that stores no interval. It waits for the first reading of "78 %", then sets `stub.current.snr` to "80 %". It advances the looper by 2 seconds and uses the same sleep-then-idle pattern the existing test uses so that a reply can land. It then requires "80 %" and a bar progress of 80. With the 10 s interval from the other test, 2 seconds of looper time would still show "78 %", so this check really separates a short default from a long one. The test also destroys the screen, sets "90 %", advances 5 seconds, and requires "80 %" to stay. That covers the stop for the short interval as well, where a stray repost would show up sooner.

I use an explicit `idleFor` here rather than `waitFor`. The comments show that `waitFor` keeps advancing looper time until the condition holds, so it would also pass with a 10 s interval. That would defeat the point of the test.

The profiles list is only tested with one row. Deleting it leaves an empty table, so that test cannot tell "deleted the clicked row" apart from "deleted everything" or "deleted the wrong row". I will add a test that adds "Home" and "Office" and opens the profiles screen. It requires the list to be visible with a count of 2 and the empty view not visible. It reads the name shown in the first child and deletes that child through the same context-menu path the existing test uses. Then it requires the "Profile deleted" toast, `count()` of 1, a list count of 1, and that the one stored name is the other profile.

I read the first child's name rather than assuming "Home" comes first, because the list's sort order is not something these tests establish. For example, if the first child shows "Home", the kept name must be "Office". A delete that removed every row gives a count of 0 and fails. A delete that removed the other row leaves "Home" and fails too.

To compare stored names without juggling cursors in every test, I will add a small static helper, `names()`. It walks `rows()` in id order, collects `row(cursor, "name")`, closes the cursor and returns a list. This needs imports of `java.util.ArrayList` and `java.util.List`. It uses only the existing helpers, so it reads the same table the same way.

The same helper sharpens the existing form test. After the positive button saves the new profile, I will also assert that the stored name is "Home", next to the existing username check. At the end, where the discarded "Other" form leaves `count()` at 1, I will also require that the one name is still "Renamed". Today, a discard path that overwrote the existing row instead of inserting one would keep the count at 1 and pass. With the name check it fails.

Editing a stored profile needs the most new coverage. The existing test edits only while turning login off, and it never discards an edit. I will add a form test in steps. First, it sets only the address on an insert form and saves, then requires the name error, a form that stays open, and an empty table. The existing test only tries an empty form and a form with a name but no address, so this pins that the name check does not depend on the address.

Next, the test sets the name, username and login and saves through the menu. It reads back the new row's id and opens an "update" form for it. It requires the loaded name "Home" and the login summary "Enabled". That summary is the same text the insert form shows once login is switched on. The test then changes only the address and saves, and requires that the single row still stores "root" as username. This is the counterpart to the existing check that saving with login off stores an empty username.

Finally, the test opens another update form, sets the name to "Changed", presses back, and chooses the negative button. It requires the form to finish, one row to remain, and the stored name to still be "Home". The existing discard only covers an insert form, where the "not saved" outcome is just a count check. For an update, only the stored name can show that discarding really left the row alone.

There are some edge cases I keep in mind. `startMain()` is called twice in one test, and I assume it builds a fresh activity each time, as its use elsewhere suggests. After a delete I check the list only through its count, its visibility and the database, not through `getChildAt`, since child views may not be laid out again until a later layout pass. None of the existing assertions are loosened. Every addition either extends a test or adds a new one, and all of them go through the same activities, preference keys and dialogs the file already drives.

@@ -31,6 +31,8 @@
 import app.signal.meter.ui.data.DatabaseHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +59,18 @@
     static String row(Cursor cursor, String column) {
         // getColumnIndex gives -1 for an unknown column, and reading that index fails.
         return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * The stored profile names in id order, so a test can check which rows are left without
+     * keeping a cursor open.
+     */
+    static List<String> names() {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = rows();
+        while (cursor.moveToNext()) names.add(row(cursor, "name"));
+        cursor.close();
+        return names;
     }
 
     @Test
@@ -86,6 +100,20 @@
         // Tabs load only if the moved profile kept its login, because this stub requires
         // credentials.
         waitFor(() -> activity.tabLayout.getTabCount() == 2);
+
+        // A second start finds no old keys, so it neither adds a row nor changes the selection.
+        int selected = activity.prefs.getInt("selected_profile_id", 0);
+        MainActivity again = startMain();
+        assertEquals(1, count());
+        assertEquals(selected, again.prefs.getInt("selected_profile_id", 0));
+        assertEquals("My Lorvirio", again.profileButton.getText().toString());
+    }
+
+    @Test
+    public void withoutLegacySettingsNoProfileIsCreated() throws Exception {
+        // No old keys are stored, so starting the main screen must not invent a profile.
+        startMain();
+        assertEquals(0, count());
     }
 
     @Test
@@ -129,6 +157,34 @@
         controller.pause().stop().destroy();
         stub.current.snr = "90 %";
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("80 %", activity.snrText.getText().toString());
+    }
+
+    @Test
+    public void theSignalScreenPollsOnTheShortDefaultWhenNoIntervalIsSet() throws Exception {
+        startStub(null, null);
+        long id = addProfile("Home", false, "", "");
+        // No updateInterval is stored, so the screen uses the default that settings show as "1 s".
+        ActivityController<SignalActivity> controller = Robolectric.buildActivity(SignalActivity.class,
+                new Intent().putExtra("name", "Home").putExtra("selectedProfileID", (int) id)).setup();
+        SignalActivity activity = controller.get();
+        waitFor(() -> activity.snrText.getText().toString().equals("78 %"));
+
+        // 2 s of looper time is far below the 10 s interval, so only a short default can bring the
+        // new value; the sleep and idle let the reply land before the check.
+        stub.current.snr = "80 %";
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("80 %", activity.snrText.getText().toString());
+        assertEquals(80, activity.snrBar.getProgress());
+
+        // The short interval stops after destroy as well.
+        controller.pause().stop().destroy();
+        stub.current.snr = "90 %";
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
         assertEquals("80 %", activity.snrText.getText().toString());
@@ -172,6 +228,14 @@
         assertEquals("1 s", interval.getSummary().toString());
         interval.setValue("4");
         assertEquals("10 s", interval.getSummary().toString());
+        // The value is stored under the key the signal screen reads, so a new settings screen
+        // starts with it.
+        assertEquals("4", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("updateInterval", null));
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        ListPreference reopenedInterval = ((SettingsActivity.SettingsFragment) reopened.getSupportFragmentManager()
+                .findFragmentById(R.id.content_wrapper)).findPreference("updateInterval");
+        assertEquals("10 s", reopenedInterval.getSummary().toString());
 
         fragment.findPreference("btn_profiles").performClick();
         assertEquals(ProfilesActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -233,6 +297,34 @@
         activity.onBackPressed();
         // Leaving the profiles screen also returns RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void deletingOneOfTwoProfilesKeepsTheOther() throws Exception {
+        startStub(null, null);
+        addProfile("Home", false, "", "");
+        addProfile("Office", false, "", "");
+        ProfilesActivity activity = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // Both rows are listed, and the empty view is not shown.
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        assertEquals(2, activity.listView.getCount());
+        assertFalse(activity.emptyView.getVisibility() == View.VISIBLE);
+
+        // The deleted row is whichever one is shown first; the other one must stay stored.
+        View first = activity.listView.getChildAt(0);
+        String deleted = ((TextView) first.findViewById(android.R.id.text1)).getText().toString();
+        String kept = deleted.equals("Home") ? "Office" : "Home";
+        activity.listView.showContextMenuForChild(first);
+        shadowOf(getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Profile deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count());
+        assertEquals(kept, names().get(0));
+        // The list is read again, so it shows only the kept row and not the empty view.
+        assertEquals(1, activity.listView.getCount());
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
     }
 
     @Test
@@ -275,6 +367,7 @@
         Cursor cursor = rows();
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
+        assertEquals("Home", row(cursor, "name"));
         // The username is stored because login is on.
         assertEquals("root", row(cursor, "username"));
         int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -306,5 +399,55 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(discard.isFinishing());
         assertEquals(1, count());
+        // Discarding the new form left the renamed row untouched.
+        assertEquals("Renamed", names().get(0));
+    }
+
+    @Test
+    public void editingAStoredProfileKeepsItUntilTheEditIsSaved() throws Exception {
+        ProfileDetailActivity form = Robolectric.buildActivity(ProfileDetailActivity.class,
+                new Intent().putExtra("action", "insert")).setup().get();
+        PreferenceScreen screen = form.profileFragment.getPreferenceScreen();
+        // An address alone is not enough: the name is still required and nothing is stored.
+        ((EditTextPreference) screen.findPreference("ip_address")).setText("127.0.0.1");
+        shadowOf(form).clickMenuItem(R.id.item_save);
+        assertEquals(form.getString(R.string.error_empty_profile_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, count());
+
+        ((EditTextPreference) screen.findPreference("name")).setText("Home");
+        ((EditTextPreference) screen.findPreference("username")).setText("root");
+        ((SwitchPreference) screen.findPreference("use_login")).setChecked(true);
+        shadowOf(form).clickMenuItem(R.id.item_save);
+        Cursor cursor = rows();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        cursor.close();
+
+        // An edit that leaves login on keeps the stored username.
+        ProfileDetailActivity edit = Robolectric.buildActivity(ProfileDetailActivity.class,
+                new Intent().putExtra("action", "update").putExtra("id", id)).setup().get();
+        PreferenceScreen editScreen = edit.profileFragment.getPreferenceScreen();
+        assertEquals("Home", ((EditTextPreference) editScreen.findPreference("name")).getText());
+        assertEquals("Enabled", editScreen.findPreference("use_login").getSummary().toString());
+        ((EditTextPreference) editScreen.findPreference("ip_address")).setText("127.0.0.2");
+        shadowOf(edit).clickMenuItem(R.id.item_save);
+        cursor = rows();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("root", row(cursor, "username"));
+        cursor.close();
+
+        // Going back from an edit and choosing not to save leaves the stored row as it was.
+        ProfileDetailActivity discard = Robolectric.buildActivity(ProfileDetailActivity.class,
+                new Intent().putExtra("action", "update").putExtra("id", id)).setup().get();
+        ((EditTextPreference) discard.profileFragment.getPreferenceScreen().findPreference("name")).setText("Changed");
+        discard.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(discard.isFinishing());
+        assertEquals(1, count());
+        assertEquals("Home", names().get(0));
     }
 }
